The reminder scheduling test can fail when it runs across midnight, because the dates it sends and the fire time it expects may be counted from different days. Both should always refer to the same day within a test, so that a failure means the scheduling is wrong. The test should also check the fire time of the reminder two days ahead, not only tomorrow's.

The `reminder` helper builds its `fireDate` from a fresh `Calendar.getInstance()`, and `nineOClock` takes another fresh one to work out the expected minute. Each call therefore has its own idea of today. The trigger time assertion compares a value derived from the first reading with one derived from a later reading, and nothing guarantees that both fall on the same date. Most of the time they do, but when midnight passes in between, the assertion fails although the alarm was set correctly.

Suppose the JSON is built at 23:59:59 on 10 March. `reminder(2, 1)` writes a `fireDate` of 11 March, and the alarm is presumably set for 09:00 that day. If `nineOClock(1)` then runs just after midnight, it starts from 11 March and gives 09:00 on 12 March, normally 1440 minutes too late. With one shared reading, both calls start from 10 March and both arrive at 11 March, whatever the clock shows by the time of the assertion. The same protects reminders built one after another: today a list straddling midnight could hold 11 March for code 2 and 13 March for code 3, where 11 and 12 March are meant.

I want the day read once per test instance and both helpers to derive from it. JUnit creates a new instance for every test method, so a plain property is enough and no setup method is needed. `Calendar` is mutable and `add` changes it in place, so each derivation has to work on a clone; otherwise the second call would count from the result of the first. Putting the day offset and the 09:00 setting in one function also means the JSON date and the expected minute can't drift apart later. Freezing the clock would be the other route, but the code that schedules alarms probably compares against the current time itself, and I would have to check how it reads it.

The pinned day doesn't disturb which reminders count as past or future. If midnight passes after the reading, a reminder one day ahead becomes one for 09:00 on the current day, which is still to come, and one dated yesterday is still past. Seconds stay as they were read, but the division by 60000 discards them on both sides, so the comparison keeps its present minute precision. Month and year ends are still handled by `Calendar.add`, and the month written to the JSON still gets its plus one.

The assertion itself only looks at the alarm with code 2, so an alarm for code 3 set on the wrong day would go unnoticed as long as it existed. I extend it to both alarms, expecting `nineOClock(1)` and `nineOClock(2)` in that order. That also exercises the shared day with two different offsets: if a derivation ever moved it, the expected times would no longer line up with the dates sent.

@@ -48,11 +48,22 @@
   private val app get() = RuntimeEnvironment.getApplication()
   private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
 
+  /**
+   * Read once per test, as JUnit makes a new instance for each test method. The dates sent and the
+   * times expected then count from the same day, even if midnight passes while the test runs.
+   */
+  private val today = Calendar.getInstance()
+
+  /** 09:00 on the day `days` from today; works on a copy, so `today` itself never moves. */
+  private fun morning(days: Int) = (today.clone() as Calendar).apply {
+    add(Calendar.DAY_OF_MONTH, days); set(Calendar.HOUR_OF_DAY, 9); set(Calendar.MINUTE, 0)
+  }
+
   /** A reminder's JSON as JS sends it, `days` from today at 09:00. */
   private fun reminder(code: Int, days: Int, imgId: String = "opk"): String {
     // Calendar months count from 0, so the JSON month gets +1; for example, a day in March gives
     // [year, 3, day].
-    val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days) }
+    val day = morning(days)
     return """{"requestCode": $code, "title": "Title $code", "body": "Body $code", "imgId": "$imgId",
       "fireDate": [${day.get(Calendar.YEAR)}, ${day.get(Calendar.MONTH) + 1}, ${day.get(Calendar.DAY_OF_MONTH)}],
       "fireTime": [9, 0]}"""
@@ -63,9 +74,8 @@
    */
   private fun alarmAt(code: Int) = alarms.single { shadowOf(it.operation).requestCode == code }
 
-  private fun nineOClock(days: Int) = Calendar.getInstance().apply {
-    add(Calendar.DAY_OF_MONTH, days); set(Calendar.HOUR_OF_DAY, 9); set(Calendar.MINUTE, 0)
-  }.timeInMillis / 60000
+  /** The same 09:00 in whole minutes, which leaves the seconds out of the comparison. */
+  private fun nineOClock(days: Int) = morning(days).timeInMillis / 60000
 
   @Test
   fun scheduleFromJsSavesTheListAndSetsAnAlarmPerFutureReminder() {
@@ -84,7 +94,9 @@
     // Sorted because the order of scheduled alarms is not part of what is checked.
     assertEquals(listOf(2, 3), alarms.map { shadowOf(it.operation).requestCode }.sorted())
     assertEquals(AlarmManager.RTC_WAKEUP, alarmAt(2).type)
-    assertEquals(nineOClock(1), alarmAt(2).triggerAtTime / 60000)
+    // Two different offsets, so an alarm set for the wrong day is noticed for either reminder.
+    assertEquals(listOf(nineOClock(1), nineOClock(2)),
+        listOf(alarmAt(2), alarmAt(3)).map { it.triggerAtTime / 60000 })
     val info = shadowOf(alarmAt(3).operation).savedIntent.getBundleExtra(ReminderManager.REMINDER_KEY)!!
     assertEquals(listOf("Title 3", "Body 3", "bell", 3),
         listOf(info.getString("title"), info.getString("body"), info.getString("imgId"), info.getInt("requestCode")))
